The round-trip test for notification rules leaves several behaviours unchecked. An update is only tested by removing conditions. Nothing shows that a later save replaces the stored conditions with new ones rather than duplicating them, or that recipients survive an update. The second rule is read back but only two of its properties are checked. Reads are never shown to be limited to one alert-handler instance, and nothing confirms that a rule removed through the bulk delete can no longer be read. The test should cover these cases so that regressions in the service fail here.

The test saves two rules for a fresh instance, reads them back and checks the "full" rule in detail. It then clears both optional conditions on that rule, saves it again and deletes it. Finally it tries a bulk delete from the wrong instance before the real one. That is a good skeleton, but it leaves the service freer than it should be.

The comment before the update says that saving a rule with an id replaces its conditions. The only replacement exercised is replacement by nothing: criticality and resource are set to null and the test checks that they read back as null. A save that merely deletes conditions the rule no longer has would pass. So would a save that inserts every condition it is handed as a new row, provided nothing new is handed to it. The case that separates correct replacement from appending is a second save of the same rule. That save carries the existing type condition together with a new one, plus a fresh criticality condition.

So I take the rule read back as updated, give it a criticality condition holding only 1, and add a type condition for alert type 8 with sub-type 3. I save it, flush, clear and read it again. Today the stored rule has one type condition, type 5 with sub-types {2, 7}, and no criticality. After this save the correct result is exactly two type conditions, with alert types {5, 8}, and the type-8 condition holding {3}. Criticality should read back as {1} and there should still be no resource condition. A service that re-inserted the carried-over type-5 condition instead of keeping it would yield three conditions, and the size check of 2 catches that. I also check that the recipients are still "a@example.com" then "b@example.com" after two updates, since an update that rewrote the recipient rows out of order or lost them would otherwise go unnoticed.

I do not assume an order for the type conditions. The earlier read does not assume an order for the rules either; it tells them apart by name. So I collect the alert types into a set and compare that. The sub-type check happens inside the loop only for the condition whose type equals 8. getAlertType returns an Integer, as the existing assertion against Integer.valueOf(5) shows, so I compare through Integer.valueOf(8).equals to stay null-safe.

The second rule, all, is currently checked only for allSubTypesSelected and a null criticality. I add checks on its name "allSubTypes", its alert type 6, its single recipient and its null resource condition. The name check matters because the test picks all as whichever rule is not named "full". If names were lost on read, both rules would fail the name test and the picking would quietly pair the wrong objects.

For instance isolation, the existing check only covers deleteRules from the other instance. I add a read: rulesOfInstance for the other instance's id must return 0 rules. A service that ignored the instance id in its query would return all the remaining rule, giving 1. I also check, right after the single delete, that rulesOfInstance(instanceId) returns 1. That shows deleteRule removed only the rule it was given and left all in place.

At the end, deleteRules for the right instance already returns 1, and the rule list comes back empty. I add that rule(all.getId()) returns null, mirroring the check already made after deleteRule for back, so both delete paths are held to the same standard.

All of this uses only methods the test already calls: the condition setters and add methods, saveRules, rule, rulesOfInstance, plus HashSet and Arrays, which are already imported. No existing assertion is dropped or loosened. The new replacement block flushes and clears the session before its read, so that read goes to the database just as the existing ones do. Everything still runs inside the transaction that is rolled back in the finally block.

@@ -97,6 +97,10 @@
 			assertEquals(new HashSet<Integer>(Arrays.asList(2, 7)), type.getAlertSubTypes());
 			assertTrue(all.getAlertTypeAndSubTypeConditions().get(0).allSubTypesSelected());
 			assertNull(all.getCriticalityCondition());
+			assertEquals("allSubTypes", all.getName());
+			assertEquals(Integer.valueOf(6), all.getAlertTypeAndSubTypeConditions().get(0).getAlertType());
+			assertEquals(Arrays.asList("a@example.com"), all.getRecipients());
+			assertNull(all.getResourceCondition());
 
 			// saving a rule with an id replaces its conditions
 			back.setCriticalityCondition(null);
@@ -111,19 +115,50 @@
 			assertNull(updated.getResourceCondition());
 			assertEquals(1, updated.getAlertTypeAndSubTypeConditions().size());
 
+			// a later save with new conditions replaces the stored ones instead of adding copies
+			CriticalityCondition lower = new CriticalityCondition();
+			lower.addCriticalities(1);
+			updated.setCriticalityCondition(lower);
+			AlertTypeAndSubTypeCondition second = new AlertTypeAndSubTypeCondition();
+			second.setAlertType(8);
+			second.addSubTypes(3);
+			updated.getAlertTypeAndSubTypeConditions().add(second);
+			service.saveRules(Arrays.asList(updated), instanceId);
+			session.flush();
+			session.clear();
+			NotificationRule replaced = service.rule(back.getId());
+			assertEquals(new HashSet<Integer>(Arrays.asList(1)), replaced.getCriticalityCondition().getCriticalities());
+			assertNull(replaced.getResourceCondition());
+			assertEquals(Arrays.asList("a@example.com", "b@example.com"), replaced.getRecipients());
+			assertEquals(2, replaced.getAlertTypeAndSubTypeConditions().size());
+			HashSet<Integer> types = new HashSet<Integer>();
+			for (AlertTypeAndSubTypeCondition each : replaced.getAlertTypeAndSubTypeConditions())
+			{
+				types.add(each.getAlertType());
+				if (Integer.valueOf(8).equals(each.getAlertType()))
+				{
+					assertEquals(new HashSet<Integer>(Arrays.asList(3)), each.getAlertSubTypes());
+				}
+			}
+			assertEquals(new HashSet<Integer>(Arrays.asList(5, 8)), types);
+
 			// Returns the number of deleted rules, 1 here.
 			assertEquals(1, service.deleteRule(back.getId()));
 			assertNull(service.rule(back.getId()));
-			// another instance deletes neither the rule nor its conditions
+			// the other rule of the instance is left in place
+			assertEquals(1, service.rulesOfInstance(instanceId).size());
+			// another instance neither reads nor deletes the rule and its conditions
 			AlertHandlerInstance other = new AlertHandlerInstance(plugin);
 			other.setName(key + "o");
 			session.save(other);
+			assertEquals(0, service.rulesOfInstance(other.getAlertHanlderInstanceId()).size());
 			// Asked for the wrong instance, the service deletes nothing and returns 0.
 			assertEquals(0, service.deleteRules(Arrays.asList(all), other.getAlertHanlderInstanceId()));
 			// Cleared so the check below cannot be answered from objects the session still holds.
 			session.clear();
 			assertEquals(1, service.rule(all.getId()).getAlertTypeAndSubTypeConditions().size());
 			assertEquals(1, service.deleteRules(Arrays.asList(all), instanceId));
+			assertNull(service.rule(all.getId()));
 			assertEquals(0, service.rulesOfInstance(instanceId).size());
 		} finally
 		{
